The answer click handler repeats the same work in both branches. Each branch fetches the adapter's data again and again, and each casts the host activity to set the next button before reporting to the host. Both choice modes should share one path for reporting the checked answers, so they cannot drift apart, with no change in behaviour.

In onItemClick, both the single-choice and the multiple-choice branch reach into AnswerFragment.this.adapter.getData() for every lookup, seven times in all. Each branch contains the same two steps: it casts getActivity() to AnswerActivity to enable or disable getBtnNext(), then calls listterner.process(list,index). The single-choice branch always passes true, and the multiple-choice branch picks true or false from list.size()>0. That difference is only apparent. In single choice the list has just been cleared and given exactly one position, so list.size()>0 is always true there too. Both branches therefore compute the same rule, and that rule can live in one private helper, reportChecked, that sets the button from list.size() > 0 and then notifies the host.

I keep the call order of each branch as it is. Single choice still reports before notifyDataSetChanged, and multiple choice still redraws first, then rebuilds the list and reports. The helper only takes over the two repeated statements, so nothing observable moves. The answer list is fetched once into a local at the top of the handler. The multiple-choice local that shadowed the infoBean field becomes answer, so the comment about shadowing no longer applies and has to go. I am not touching the reAnswer consumer. It clears flags without reporting, and sending it through the helper would change what the host sees.

Examples under both the old and the new code: in single choice, clicking the third answer gives [2], an enabled button and process([2], index). In multiple choice with answers 0 and 2 checked, clicking 2 gives [0], the button stays enabled and process([0], index) follows. Clicking 0 after that gives [], a disabled button and process([], index). Re-clicking the already checked single choice still returns before any report.

A test should pin down the enabled state after unchecking the last multiple-choice answer. It should also check that the host receives the same list object with ascending positions. The AnswerActivity cast stays, since the host is that activity.

@@ -127,51 +127,53 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<AnswerDetailBean.AnswerDetail.InfoBean.AnswerlistBean> answers =
+                        AnswerFragment.this.adapter.getData();
                 // Single choice: the loop unchecks the answers in order, but if the clicked one is
                 // already checked it returns at once, so re-clicking the current choice leaves it
                 // checked and does not call the host.
                 if (infoBean.getIsmultis() == 1) {
-                    for (int i = 0; i < AnswerFragment.this.adapter.getData().size(); i++) {
-                        if (AnswerFragment.this.adapter.getData().get(i).isCheck()) {
+                    for (int i = 0; i < answers.size(); i++) {
+                        if (answers.get(i).isCheck()) {
                             if(position == i){
                                 return;
                             }
                         }
-                        AnswerFragment.this.adapter.getData().get(i).setCheck(false);
+                        answers.get(i).setCheck(false);
                     }
-                    AnswerFragment.this.adapter.getData().get(position).setCheck(true);
+                    answers.get(position).setCheck(true);
                     // The list then holds only the clicked position, e.g. [2] for the third
                     // answer.
                     list.clear();
                     list.add(position);
-                    ((AnswerActivity)getActivity()).getBtnNext().setEnabled(true);
-                    listterner.process(list,index);
+                    reportChecked();
                     AnswerFragment.this.adapter.notifyDataSetChanged();
                 } else {
                     // Multiple choice: the clicked answer's flag is toggled, then the list is
                     // rebuilt from all flags in ascending order, e.g. answers 0 and 2 checked give
-                    // [0, 2]. This local variable shadows the infoBean field.
-                    AnswerDetailBean.AnswerDetail.InfoBean.AnswerlistBean infoBean =
-                            AnswerFragment.this.adapter.getData().get(position);
-                    infoBean.setCheck(!infoBean.isCheck());
+                    // [0, 2].
+                    AnswerDetailBean.AnswerDetail.InfoBean.AnswerlistBean answer = answers.get(position);
+                    answer.setCheck(!answer.isCheck());
                     AnswerFragment.this.adapter.notifyDataSetChanged();
                     list.clear();
-                    for (int i = 0; i < AnswerFragment.this.adapter.getData().size(); i++) {
-                        if (AnswerFragment.this.adapter.getData().get(i).isCheck()){
+                    for (int i = 0; i < answers.size(); i++) {
+                        if (answers.get(i).isCheck()){
                             list.add(i);
                         }
                     }
-                    // The next button is enabled only while at least one answer stays checked;
-                    // unchecking the last one disables it.
-                    if (list.size()>0)
-                        ((AnswerActivity)getActivity()).getBtnNext().setEnabled(true);
-                    else
-                        ((AnswerActivity)getActivity()).getBtnNext().setEnabled(false);
-                    listterner.process(list,index);
+                    reportChecked();
                 }
 
             }
         });
+    }
+    /**
+     * Enables the host's next button only while at least one answer is checked (unchecking the
+     * last one disables it), then passes the shared list and the index to the host.
+     */
+    private void reportChecked() {
+        ((AnswerActivity)getActivity()).getBtnNext().setEnabled(list.size() > 0);
+        listterner.process(list,index);
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
